The three helpers that clear an accuracy value from a Location do not agree on how they report failure. When the platform lacks the field being looked up, clearing the bearing or speed accuracy raises NoSuchFieldError, but clearing the vertical accuracy raises IllegalAccessError, which wrongly points at an access restriction. Please make all three report the same failure the same way: NoSuchFieldError for a missing field, IllegalAccessError for refused access, with the original exception as cause. The clearing steps should stop being maintained as three separate copies, and successful clears must behave as they do now.

The three clear helpers do one job with three different masks. Each reads the field mask byte of the location through the Field from AppUtils, ANDs it with the complement of one accuracy mask, narrows the result to a byte and writes it back. Around that sits handling that turns checked reflection exceptions into unchecked errors. The arithmetic is the same in all three, but the failure handling has drifted, and that drift is the actual defect.

clearBearingAccuracy and clearSpeedAccuracy each have two catch blocks: NoSuchFieldException becomes NoSuchFieldError and IllegalAccessException becomes IllegalAccessError. clearVerticalAccuracy catches both types in one multi-catch and always builds an IllegalAccessError. When the lookup finds no such field, the vertical helper therefore says that access was denied. The true reason survives only in the cause, so anyone reading the top-level type, or catching by type, is sent in the wrong direction.

The distinction matters because these helpers depend on platform internals reached by reflection. A missing field suggests that the platform's Location is laid out differently, while a refused access suggests that the field is there but may not be touched. Those call for different responses. A caller that clears all three values and catches NoSuchFieldError to fall back to something else is covered for bearing and speed today, and is caught out by vertical.

The smallest repair is to split the vertical multi-catch into the two blocks the other helpers have. That corrects the type, but leaves three full copies of the same read, clear and write-back plus the same conversion, which is the arrangement that let them diverge. I prefer to give the mask update one home and the exception conversion another, so each public helper only states which mask it clears. A later change to the failure policy then cannot reach two helpers and miss the third.

I also consider a single private method that contains the try block as well. The obstacle is the mask lookup: getBearingAccuracyMask and its two counterparts sit inside the try today and probably declare reflection exceptions themselves. Calling them outside a try could fail to compile, and passing them in lazily would need a functional interface just for this. Keeping a short try in each public helper, with the mask lookup inside it, is plainer and holds whether or not those lookups throw.

The shared update, clearFieldsMaskBits, takes the mask as an int and declares both checked exceptions. The int parameter suits the existing arithmetic, since the complement and the AND are computed as int anyway and the cast to byte happens only at the end. It fetches the Field once and uses it for both getByte and setByte, where the present code asks AppUtils for it twice per clear. That needs an import of java.lang.reflect.Field, but no new dependency.

The conversion, toLinkageError, accepts ReflectiveOperationException, the common parent of the two caught types, so one multi-catch can feed it. It returns IncompatibleClassChangeError, which both NoSuchFieldError and IllegalAccessError extend, and which is unchecked, so the public signatures need no throws clause. It picks NoSuchFieldError when the exception is a NoSuchFieldException and IllegalAccessError otherwise. Both are still created without a message and both still get the original through initCause, so only the type changes, and only for vertical.

Take a successful clear first. With a stored mask of 0b0110 and an accuracy mask of 0b0100, the present lines compute 0b0110 & ~0b0100 and write 0b0010; the new lines write 0b0010 too. With a stored byte of -1, meaning every bit set, and the same mask, the int result is -5 and the cast keeps it as the byte 0b11111011 under both. Clearing a bit that is already clear writes the same value back, again as now.

Now take a failed clear. Suppose getFieldsMaskField throws NoSuchFieldException while the vertical accuracy is being cleared. The present lines raise an IllegalAccessError whose cause is that exception; the new lines raise a NoSuchFieldError with the same cause. If getByte throws IllegalAccessException instead, the vertical helper raises IllegalAccessError before and after. For bearing and speed, both failures keep the types they have today.

A few side effects deserve a thought. The mask is now looked up before the Field and before the location is read, so if both lookups were to fail, the mask's failure is the one reported; a null location still ends in a NullPointerException once the lookups succeed. The errors are created inside the private converter, so their stack traces gain a frame. Code that catches IllegalAccessError specifically around the vertical clear to handle a missing field would have to be checked, while anything catching LinkageError is unaffected.

Tests should pin down two things. For each helper, start with all three accuracies set, clear one, and assert that its has-check turns false while the other two stay true; that guards against a mask being passed to the wrong helper. For failures, make the field lookup throw each exception in turn, which probably needs static mocking of AppUtils, and assert the exact error type and that getCause is the very exception thrown. The vertical case with NoSuchFieldException is the one that fails on the present code. The header comment should also state the mapping, since it now holds for every clear helper.

@@ -2,14 +2,17 @@
  * Static helpers that read, set and clear the bearing, speed and vertical accuracy values of an
  * android.location.Location. Getters, has-checks and setters delegate straight to the Location
  * methods of the same name. The clear helpers instead edit the location's field mask by
- * reflection, using a Field and bit masks obtained from AppUtils. They rethrow reflection failures
- * as unchecked linkage errors.
+ * reflection, using a Field and bit masks obtained from AppUtils. They all rethrow reflection
+ * failures as unchecked linkage errors in the same way: a missing field as NoSuchFieldError and a
+ * refused access as IllegalAccessError.
  */
 package location.compat;
 
 import android.location.Location;
 
 import app.util2.AppUtils;
+
+import java.lang.reflect.Field;
 
 public abstract class LocationAccuracyUtil {
    public static float getBearingAccuracyDegrees(Location location) {
@@ -39,53 +42,27 @@
    // Clears the bearing accuracy flag in the location's field mask.
    public static void clearBearingAccuracy(Location location) {
       try {
-         // ANDing with the complement clears only the mask's bits and keeps the rest. For example,
-         // a stored 0b0110 with mask 0b0100 becomes 0b0010. The cast narrows the int result back
-         // to the byte the field holds.
-         byte fieldsMask = (byte)(AppUtils.getFieldsMaskField().getByte(location) & (~AppUtils.getBearingAccuracyMask()));
-         // getByte returned a primitive copy, so nothing changes on the location until the byte is
-         // written back here.
-         AppUtils.getFieldsMaskField().setByte(location, fieldsMask);
-      } catch (NoSuchFieldException e) {
-         // The checked reflection exception becomes an unchecked Error with the original kept as
-         // its cause, so callers need not declare it.
-         NoSuchFieldError error = new NoSuchFieldError();
-         error.initCause(e);
-         throw error;
-      } catch (IllegalAccessException e) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(e);
-         throw error;
+         clearFieldsMaskBits(location, AppUtils.getBearingAccuracyMask());
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         throw toLinkageError(e);
       }
    }
 
    // Clears the speed accuracy flag in the location's field mask.
    public static void clearSpeedAccuracy(Location location) {
       try {
-         byte fieldsMask = (byte)(AppUtils.getFieldsMaskField().getByte(location) & (~AppUtils.getSpeedAccuracyMask()));
-         AppUtils.getFieldsMaskField().setByte(location, fieldsMask);
-      } catch (NoSuchFieldException e) {
-         NoSuchFieldError error = new NoSuchFieldError();
-         error.initCause(e);
-         throw error;
-      } catch (IllegalAccessException e) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(e);
-         throw error;
+         clearFieldsMaskBits(location, AppUtils.getSpeedAccuracyMask());
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         throw toLinkageError(e);
       }
    }
 
    // Clears the vertical accuracy flag in the location's field mask.
    public static void clearVerticalAccuracy(Location location) {
       try {
-         // This is the same read, clear and write-back step as the other clear helpers, applied
-         // with the vertical accuracy mask.
-         byte fieldsMask = (byte)(AppUtils.getFieldsMaskField().getByte(location) & (~AppUtils.getVerticalAccuracyMask()));
-         AppUtils.getFieldsMaskField().setByte(location, fieldsMask);
+         clearFieldsMaskBits(location, AppUtils.getVerticalAccuracyMask());
       } catch (NoSuchFieldException | IllegalAccessException e) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(e);
-         throw error;
+         throw toLinkageError(e);
       }
    }
 
@@ -100,4 +77,26 @@
    public static void setVerticalAccuracyMeters(Location location, float meters) {
       location.setVerticalAccuracyMeters(meters);
    }
+
+   // Clears the given bits in the location's field mask.
+   private static void clearFieldsMaskBits(Location location, int mask)
+         throws NoSuchFieldException, IllegalAccessException {
+      Field field = AppUtils.getFieldsMaskField();
+      // ANDing with the complement clears only the mask's bits and keeps the rest. For example,
+      // a stored 0b0110 with mask 0b0100 becomes 0b0010. The cast narrows the int result back
+      // to the byte the field holds.
+      byte fieldsMask = (byte)(field.getByte(location) & (~mask));
+      // getByte returned a primitive copy, so nothing changes on the location until the byte is
+      // written back here.
+      field.setByte(location, fieldsMask);
+   }
+
+   // Turns a checked reflection exception into the matching unchecked Error with the original kept
+   // as its cause, so callers need not declare it.
+   private static IncompatibleClassChangeError toLinkageError(ReflectiveOperationException e) {
+      IncompatibleClassChangeError error =
+            e instanceof NoSuchFieldException ? new NoSuchFieldError() : new IllegalAccessError();
+      error.initCause(e);
+      return error;
+   }
 }
